Selected slices of a bead look the same as unselected ones apart from their fill. The border colour in each colour triple, including the selected triple's border, is passed to paintBar but never drawn. Selected contributions should also be outlined in the selected border colour so they read as distinct slices. Other bars drawn through paintBar must look exactly as they do today.

paintBar takes fillC1, borderC and fillC2, and the field comment on myColorTriple says index 1 is the border. The body never reads borderC, though. It fills a RoundRectangle2D with a GradientPaint from fillC1 to fillC2, lays the translucent white shiny band over the top, and then disposes the copied Graphics. In paintMe, when some contributions of a bead are selected, each selected slice is painted with WholeBar.SELECTED_COLORS. Only the gradient changes, and the border entry of that triple is ignored like every other one. Adjacent selected slices sit 2 px apart with only a colour difference to set them off. The border role the colour triples already carry is simply unused.

paintBar is public and static, and other bar graphs probably call it with its current eight arguments. If I turned the outline on inside that signature, their bars would change too. So I keep the eight-argument method as it is and have it delegate with the outline off. A second overload takes a trailing boolean drawBorder. paintMe passes true only on the selected-slice call. The unselected branch and the whole-bead call in the selectedCount == 0 case keep their present arguments. Unselected beads and all other callers therefore render as before. Another approach would add a field or setter to Bead, but paintBar is static and already receives the border colour, so a parameter fits better than extra state.

The outline goes after the shiny band, so the band does not cover it. It uses its own RoundRectangle2D at (0.5, 0.5) with width wid - 1 and height ht - 1, keeping the same 4 px arc. That keeps the default 1 px stroke inside the area the fill covers. The copied Graphics2D carries the caller's stroke, and I leave that alone. Slices can get very narrow when a bead holds many contributions, because subwid - 2 shrinks. So the outline is drawn only when wid and ht are both greater than 1. It is also skipped when borderC is null, so a caller passing a null border with drawBorder true gets the plain bar instead of a failure. The translate and antialias hint already stay on the copy, so nothing new leaks to the caller.

Take a bead with myWid = 58 and three contributions, the middle one selected. subwid is (58 + 2) / 3 = 20, so each slice is painted 18 px wide. Today the middle slice at myX + 20 is just the selected gradient. Afterwards it also gets a rounded outline spanning 0.5 to 17.5 horizontally, in SELECTED_COLORS[1], while the outer slices stay unchanged. A 1 px wide slice gets no outline under the new guard.

A test should paint into a BufferedImage and pin three things. The eight-argument call must give the same pixels as the new overload with false. With true and a contrasting border colour, an edge pixel of the bar takes the border colour. With wid of 1 or a null borderC, the pixels match the no-outline result.

@@ -153,7 +153,8 @@
 			Color[] selectedColorTriple = WholeBar.SELECTED_COLORS;
 			for(int j = 0; j < mySize; ++j) {
 				if(beadSelectedStates[j] == 1) {
-					paintBar(g, myX + j*subwid, myY, subwid - 2, myHt, selectedColorTriple[0], selectedColorTriple[1], selectedColorTriple[2]);
+					// Selected slices are outlined in the selected border color so they stand apart.
+					paintBar(g, myX + j*subwid, myY, subwid - 2, myHt, selectedColorTriple[0], selectedColorTriple[1], selectedColorTriple[2], true);
 				}
 				else {
 					paintBar(g, myX + j*subwid, myY, subwid - 2, myHt, myColorTriple[0], myColorTriple[1], myColorTriple[2]);
@@ -177,6 +178,16 @@
 	 */
 	
 	public static void paintBar(Graphics g, int x, int y, int wid, int ht, Color fillC1, Color borderC, Color fillC2) {
+		paintBar(g, x, y, wid, ht, fillC1, borderC, fillC2, false);
+	}
+	
+	/**
+	 * Paints a bar like the method above. When drawBorder is true the rounded body is also
+	 * outlined in borderC; otherwise borderC is not used and the bar has no outline.
+	 * 
+	 * @param drawBorder whether to outline the bar in borderC
+	 */
+	public static void paintBar(Graphics g, int x, int y, int wid, int ht, Color fillC1, Color borderC, Color fillC2, boolean drawBorder) {
 		// Works on a copy so the translate and antialiasing hint do not leak into the caller's
 		// Graphics; the copy is disposed at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -205,6 +216,13 @@
     	g2.setPaint(new Color(255,255,255,26));
         g2.fill((Shape)shinyPart);
         
+        // Optional outline, drawn last so the shiny band does not cover it. Inset by half a pixel
+        // so the 1 px stroke stays inside the bar; skipped for bars too small to outline.
+        if(drawBorder && borderC != null && wid > 1 && ht > 1) {
+        	g2.setPaint(borderC);
+        	g2.draw(new RoundRectangle2D.Double(0.5, 0.5, wid - 1, ht - 1, 4, 4));
+        }
+        
         g2.dispose();
 	}
 
